Opening the video share screen pauses the user's music, and closing it should bring the music back. If the system recreates the screen in between, for example on a configuration change, that memory is lost and the music stays silent after closing. The screen should remember through a recreation that it paused playback, so users get their music back. A first launch should behave as it does today.

The screen decides whether to restart music from one field, wasPlaying, which onCreate sets from PlaybackServiceUtil.isPlaying() just before pausing. That works while a single activity instance lives from launch to close. When the system destroys and recreates the activity, a second onCreate runs and asks the same question again, but by now the first instance has paused the music. The answer is false, it replaces the useful one, and finish() has nothing telling it to restart playback.

Take a launch with music playing. Under the present lines isPlaying() gives true, wasPlaying becomes true and pause() is called. After a recreation isPlaying() gives false, so wasPlaying is false and the music stays off on closing. Under the new lines the first instance stores true in its saved state; the second reads true, sees false from isPlaying(), and combines them to true, so playback is restarted on closing. A launch with silent music gives false both times, before and after, and nothing starts unasked.

The saved instance state is the right carrier because it belongs to this one screen and arrives in exactly the onCreate call that needs it. A static field would outlive the screen and could leak an old answer into a later launch. Writing the flag into the launch intent would mix the screen's own memory with what the caller passed in. Callers start this activity with an ordinary Intent, and they have nothing to change, since a fresh launch has a null bundle and falls back to isPlaying() alone.

I combine the two answers with an or instead of letting the saved one win. Someone may start playback again from elsewhere while the screen is open, and if the activity is then recreated, isPlaying() is true even though the saved value may be false. The present code pauses in that case and remembers it, and that has to continue. The pause therefore depends only on whether music is playing now, while the memory depends on either answer. The field's comment says the value is read once in onCreate, which stops being the full story, so it needs rewording.

One consequence deserves a check on a device: saved state also survives the process being killed in the background, so closing a screen restored much later will ask for playback too. I think that matches what the user expects, but how the playback service reacts after such a restart still has to be confirmed. Tests should pin down a recreation after music was paused, a recreation after a silent launch, music started again before a recreation, and a plain launch with a null bundle.

@@ -34,10 +34,14 @@
      */
     private CCShareVideoFragment shareFragment;
     /**
-     * Read once in onCreate; finish() uses it so that only playback this screen paused is
-     * restarted.
+     * Set in onCreate and carried over a recreation in the saved state; finish() uses it so that
+     * only playback this screen paused is restarted.
      */
     private boolean wasPlaying;
+    /**
+     * Saved-state key under which wasPlaying is handed to the next instance of this screen.
+     */
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
     private Intent newIntent;
 
     @Override
@@ -64,12 +68,24 @@
             // possibly null.
             DebugLog.printException(e);
         }
-        // Music playback is paused while this page is open and resumed in finish()
-        wasPlaying = PlaybackServiceUtil.isPlaying();
-        if (wasPlaying) {
+        // Music playback is paused while this page is open and resumed in finish(). After a
+        // recreation the music is usually silent already, because the previous instance paused
+        // it, so that instance's answer is taken into account as well.
+        boolean pausedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        boolean playingNow = PlaybackServiceUtil.isPlaying();
+        wasPlaying = pausedBefore || playingNow;
+        if (playingNow) {
             PlaybackServiceUtil.pause();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would find the music paused and never restart it.
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
     }
 
     @Override
